When the forecast has no clear-sky or cloudy UV index for a day, the row on the sun screen renders anyway and leaves no trace of the gap. Someone looking into an odd UV column cannot tell missing data from a drawing problem. We want a logcat warning that names the day and shows both UV values, without repeats when the row is merely expanded or collapsed.

A day row gets its clear-sky and cloudy UV values from `Sun7dRowState`, and both can be null. The comment on the UV cell says so directly: the nullable `uvIndex` goes to `UvImage` as is. What `UvImage` draws for null still has to be checked, but in either case nothing on this path records that the value was absent. A strange or empty UV cell could therefore come from the forecast data, from the mapping into the state, or from the image itself, and the log does not help to separate these causes.

The row is a good place for the warning because it holds both UV values together with `dayLabel` and `dateLabel`. The UV cell sees one number and a width, so a message from there could not say which day or which sky condition is affected without extra parameters. Printing both values in one message also tells more than two separate messages: if both are null, the day probably has no UV data at all, while a single null points at one field. I choose warning level because the screen still works, but a column the user expects has no value behind it.

The main risk is noise. A plain `Log.w` call in the composable body would run on every recomposition, and a row recomposes when its state is replaced, for example on a toggle. I therefore put the call in a `LaunchedEffect` keyed on the two labels and the two UV values. `isExpanded` is deliberately not a key, so opening or closing the panel does not restart the effect. If a refresh changes a label or a UV value, the effect runs again and checks the new data. A row that leaves composition and comes back logs again, which I accept, because remembering reported days would need state outside the row. The effect emits no layout node, so it can sit ahead of the outer `Column` without affecting what is drawn.

Take a state with `dayLabel` "Zat", `dateLabel` "25 aug", a clear-sky index of 5 and a null cloudy index. Today the row composes and logs nothing. With the new code it logs one warning under the tag `Sun7dRow`: "Missing UV index for Zat 25 aug: clear sky=5, cloudy=null". With 5 and 3 the condition is false and the log stays silent, as it does today. An index of 0 is a real value, not a missing one, so the check compares with null and does not treat 0 as absent.

A Compose test that can read logcat output should pin down four cases: a warning when only one value is null, a single warning when both are null, none when both are present (including 0), and no second warning after the same row is recomposed with `isExpanded` flipped. The signature of `Sun7dRow` does not change, so callers need no adjustment; the only thing they can notice is the new log line.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.weeronline.ui.screens.sun
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,14 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true
 ) {
+    // This emits no UI, so it does not take part in the layout below.
+    LogMissingUvIndex(
+        dayLabel = state.dayLabel,
+        dateLabel = state.dateLabel,
+        clearSkyUvIndex = state.clearSkyUvIndex,
+        cloudyUvIndex = state.cloudyUvIndex
+    )
+
     // The outer column stacks the main row, the animated details and the optional divider in that
     // order, so an open panel sits between the row and its divider.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -203,6 +213,32 @@
     )
 }
 
+private const val logTag = "Sun7dRow"
+
+/**
+ * Logs a warning when a day lacks its clear-sky or cloudy UV index. Both values are printed, so the
+ * message shows whether one of them or the whole pair is missing.
+ */
+@Composable
+private fun LogMissingUvIndex(
+    dayLabel: String,
+    dateLabel: String,
+    clearSkyUvIndex: Int?,
+    cloudyUvIndex: Int?
+) {
+    // The effect is keyed on the logged values only, so expanding or collapsing the row does not
+    // repeat the warning.
+    LaunchedEffect(dayLabel, dateLabel, clearSkyUvIndex, cloudyUvIndex) {
+        if (clearSkyUvIndex == null || cloudyUvIndex == null) {
+            Log.w(
+                logTag,
+                "Missing UV index for $dayLabel $dateLabel: " +
+                    "clear sky=$clearSkyUvIndex, cloudy=$cloudyUvIndex"
+            )
+        }
+    }
+}
+
 /**
  * The nullable uvIndex is passed to UvImage as is. The width argument sets which column this cell
  * fills.
